The personal center tab can come up blank. Its data is only loaded from the visibility callback, and that callback does not check whether the views are bound yet. If the tab is already visible when its views are created, the presenter works on unbound views. View setup then loads nothing, because the lazy-load hook only sets a flag.

The same applies after the views are unbound: the resume path still asks the presenter to reload user data.

Data should load exactly when the views are ready. A visibility event that arrives too early should be made up for once binding finishes.

The fragment keeps its whole data flow in the visibility callback. Whenever `onFragmentVisible` runs and `visible` is true, it calls `presenter.loadUserData()`, `presenter.loadPageData()` and `presenter.loadModuleData()`, then tracks the page. The presenter was created with `this` as its view. It reaches the sign-in layout, the points texts, the grids and so on only through the getters of `PersonalCenterView`, and those return the ButterKnife-bound fields.

Those fields are bound in `onCreateView`. They are only ready to use after `initViews` has run, which wires the settings click, calls `presenter.init()`, installs the scroll listener, sets `viewCreated = true` and calls `markLazyLoaded()`.

Nothing in `onFragmentVisible` looks at `viewCreated`. The base class drives `visible`, `viewCreated` and `lazyLoaded`, and it probably raises the visibility callback from its own user-visible-hint logic. That hint can arrive before the view exists, for example for the tab that is selected first or for a fragment restored while it is the current page.

In that order the presenter is told to load data while every getter still returns null. Depending on how the presenter writes its results, this either throws or silently fills nothing.

The second half of the problem is `markLazyLoaded`. It is the natural place to make up for a visibility event that came too early, since `initViews` calls it right after the views become usable. Today it only assigns `lazyLoaded = true` inside a try/catch that cannot catch anything, and it loads nothing.

So take a fragment that is already visible when its view is built. The early callback either misfires or does nothing useful, and the view setup then loads nothing. The points, the sign-in block and the tool grids stay in their layout defaults until the user leaves the tab and comes back, which raises the callback again.

There is a third path with the same flaw. `h()` calls `ButterKnife.unbind(this)`, which resets all bound fields to null. `s_()` reloads user data whenever `visible` is true, and `onFragmentVisible` reloads everything whenever `visible` is true. Neither checks whether the views are still bound. After an unbind, either path hands the presenter a view whose getters return null again.

My plan is to make `viewCreated` the single gate for touching the presenter's data loads, and to let `markLazyLoaded` do the catch-up.

The three presenter calls move into one private helper, `loadAllData`. It keeps the existing `presenter != null` check and the existing order: user, page, module. `onFragmentVisible` still tracks the page on every visible event, as today, but only calls the helper when `viewCreated` is true.

`markLazyLoaded` keeps its existing condition, `!lazyLoaded && viewCreated`. Inside it, it sets the flag and, if `visible` is already true, runs the full load once. That covers exactly the case where the visibility callback fired before binding: the callback skipped the load, and view setup now makes it up.

`s_()` gains the same `viewCreated` condition next to `visible`. `h()` resets `viewCreated` and `lazyLoaded` to false before unbinding. While the views are unbound, visibility and resume events then leave the presenter alone. If the view is built again, `initViews` sets `viewCreated` back to true, and `markLazyLoaded` passes its `!lazyLoaded` check and performs the catch-up load once more.

I considered the alternative the code half-suggests: keep a separate pending flag that `onFragmentVisible` sets when it has to skip, and check that flag in `markLazyLoaded`. That adds state that merely duplicates `visible`. What matters at the end of `initViews` is whether the page is visible now, not whether a callback was missed. If the fragment became visible and hidden again before binding, a pending flag would load data for a page nobody sees, while checking `visible` does not.

I also considered loading page and module data only once and refreshing just the user data on later visits. That changes how fresh the points and sign-in state are on every return to the tab, which is a separate decision from making the loads happen at the right moment. I leave the full reload on each visible event as it is.

Concrete sequences show the effect.

Case one: the visible hint arrives first, then the view is built. Today, `onFragmentVisible` calls all three loads while `getSignInLayout()`, `getPointNumText()` and the rest return null, and `initViews` afterwards loads nothing. With the new lines, `onFragmentVisible` only tracks the page. `initViews` ends with `viewCreated = true`, then `markLazyLoaded` sees `lazyLoaded` false and `visible` true. It sets the flag and issues user, page and module loads once, against bound views.

Case two: the view is built while the tab is hidden, and the user switches to it later. Today `initViews` loads nothing and `onFragmentVisible` loads all three. With the new lines, `markLazyLoaded` sets the flag without loading because `visible` is false, and `onFragmentVisible` then loads all three because `viewCreated` is true. The observable result is the same as now.

Case three: `h()` has unbound the views and a resume arrives while `visible` is true. Today `s_()` calls `presenter.loadUserData()` against null fields. With the new lines, `viewCreated` is false, so nothing is requested.

There is one edge I accept. If the base class sets `visible` before `initViews` and also raises `onFragmentVisible` again after binding, the catch-up and the regular callback would both load, giving two rounds of the same requests. Today the fragment already issues overlapping user-data loads from `s_()` and `onFragmentVisible`, so the presenter probably tolerates repeated calls. How the base class orders these calls should still be checked, but the worst outcome is a duplicate refresh rather than a blank page.

Nothing outside the fragment changes. The static `isNotBackKey` stays as it is, so the activity that uses it as a `BiPredicate<Integer, KeyEvent>` keeps compiling and gets the same answers. The `PersonalCenterView` getters are untouched.

A test should pin down three things against a presenter that records calls. First, a visible event before `initViews` produces no presenter loads, and exactly one round after `initViews`. Second, a visible event after `initViews` still produces one round and one page track. Third, after `h()`, neither `s_()` nor a visible event reaches the presenter until the view is bound again.

@@ -103,13 +103,17 @@
         presenter = new PersonalCenterPresenterImpl(this);
     }
 
+    /**
+     * 视图绑定完成后调用：标记懒加载完成。
+     * 可见事件可能早于视图创建到达，此时 onFragmentVisible 不会加载数据，
+     * 因此若页面已经可见，在这里补做一次完整的数据加载
+     */
     @Override
     protected void markLazyLoaded() {
         if (!lazyLoaded && viewCreated) {
-            try {
-                lazyLoaded = true;
-            } catch (Exception e) {
-                return;
+            lazyLoaded = true;
+            if (visible) {
+                loadAllData();
             }
         }
     }
@@ -118,10 +122,9 @@
     protected void onFragmentVisible() {
         super.onFragmentVisible();
         if (visible) {
-            if (presenter != null) {
-                presenter.loadUserData();
-                presenter.loadPageData();
-                presenter.loadModuleData();
+            // 视图尚未绑定时不加载，由 markLazyLoaded 在视图就绪后补做
+            if (viewCreated) {
+                loadAllData();
             }
 
             PageTracker.trackPage(getContext(), "");
@@ -139,6 +142,18 @@
     @Override
     public Activity getHostActivity() {
         return hostActivity;
+    }
+
+    /**
+     * 加载个人中心的全部数据：用户信息、页面数据与模块数据。
+     * 只能在视图绑定完成后调用
+     */
+    private void loadAllData() {
+        if (presenter != null) {
+            presenter.loadUserData();
+            presenter.loadPageData();
+            presenter.loadModuleData();
+        }
     }
 
     private void initScrollListener() {
@@ -186,6 +201,9 @@
     @Override
     public void h() {
         super.h();
+        // 解绑后视图字段为空，在重新绑定之前不再向 Presenter 请求数据
+        viewCreated = false;
+        lazyLoaded = false;
         ButterKnife.unbind(this);
     }
 
@@ -197,7 +215,7 @@
     @Override
     public void s_() {
         super.s_();
-        if (visible) {
+        if (visible && viewCreated) {
             presenter.loadUserData();
         }
     }
